The thumbnail picker adapter keeps its scroll target as a bare Marker and casts it on every tap. If the adapter is built with the wrong kind of Marker, nothing fails until a user taps a thumbnail, and then the tap crashes. The thumbnail URL rule (label plus a size query from a hard-coded 95 dp) is also written inline in the bind code with an unnamed number. I want the scroll target resolved once, so a wrong Marker fails as soon as the adapter is created. I also want the thumbnail size and URL rule named in one place. Scrolling and the URLs must stay exactly as they are.

Today the adapter stores its third constructor argument in a field typed as Marker. It never uses that object as a Marker. The only use is in scrollToPosition, which casts it to ImageViewerScrollBinder and calls smoothScrollToPosition on its scrollView. Its javadoc admits the cast happens on each call. So the type the adapter really depends on is hidden behind an interface that tells the reader nothing. A mismatch surfaces far from where it was made: the constructor accepts anything, and the ClassCastException only appears inside a click listener.

The simpler shape is to do the cast once in the constructor and keep the result in a field typed as ImageViewerScrollBinder. scrollToPosition then reads that field directly. The constructor keeps its Marker parameter, because the activity builds the adapter with a new ImageViewerScrollBinder passed where a Marker is expected. Changing the parameter type would be compatible for that caller, but any other code handing in a plain Marker would stop compiling, so I keep the public signature. scrollToPosition also keeps its unused View parameter, since it is public and the click lambda passes the tapped view.

I could instead change the constructor parameter to ImageViewerScrollBinder, or add an overload. That pushes the decision onto callers and widens the API for no gain. Keeping the Marker parameter and casting early removes the repeated cast without touching any call site. The one observable difference is when a wrong Marker fails. Today construction succeeds and the first tap throws ClassCastException. After the change the constructor throws it. That is the point of the task, and the javadoc moves to the constructor to say so. A null listener behaves as before: casting null succeeds, and the first tap still dereferences null.

The second simplification is in onBindViewHolder. The URL expression concatenates the item's label, the text "?size=", and CommonUtils.dpToPixels(95, ctx). A comment above it explains what the 95 means. I pull the 95 into a named constant, THUMBNAIL_SIZE_DP, and the URL building into a private thumbnailUrl(ParcelItem) method next to onCreateViewHolder. The bind code then says only what it loads and how it caches. The comment about the size query moves to the helper, and the remaining comment keeps the note that DiskCacheStrategy.ALL keeps both source and resized data.

I considered computing the pixel size once in the constructor, since ctx never changes. That would be a caching change rather than a simplification. It would also assume dpToPixels depends only on the context's display metrics, which I would still have to check. The helper keeps the call per bind, exactly as now.

An example keeps the URLs honest. Take an item whose label is "img/12", on a device where CommonUtils.dpToPixels(95, ctx) yields 285. Today Glide loads "img/12?size=285". With the helper it builds the same string from the same pieces in the same order, so it loads "img/12?size=285" again. The return type of dpToPixels does not matter, because both versions rely on the same string concatenation.

For scrolling, suppose the user taps the thumbnail bound at position 3. Today the lambda calls scrollToPosition(3, view), which casts the field and calls smoothScrollToPosition(3) on the binder's scrollView. Afterwards the same lambda calls the same method, which calls smoothScrollToPosition(3) on the same scrollView, now read from the typed field. The bind-time capture of position is untouched, and its comment stays true.

What else has to change is small. The Marker import stays because the constructor still takes one, and no new imports are needed. The file header still correctly says the Marker is used only through a cast to ImageViewerScrollBinder. A test should pin three things. Constructing the adapter with a non-binder Marker throws ClassCastException immediately. Tapping the holder at a given position calls smoothScrollToPosition with that position. The loaded URL equals the label followed by "?size=" and the converted 95 dp value.

@@ -28,23 +28,28 @@
 
 public class ProductImagePickerAdapter extends RecyclerView.Adapter<ProductImageViewerViewHolder> {
 
+    // Thumbnail edge in dp; converted to pixels for the size query on each label URL.
+    private static final int THUMBNAIL_SIZE_DP = 95;
 
     private ArrayList<ParcelItem> imageItems;
     private Context ctx;
-    private Marker listener;
+    private ImageViewerScrollBinder scrollBinder;
 
+    /**
+     * The listener is cast once here, so a Marker of any other type throws ClassCastException
+     * when the adapter is created rather than on the first tap.
+     */
     public ProductImagePickerAdapter(ArrayList<ParcelItem> imageItems, Context ctx, Marker listener) {
         this.imageItems = imageItems;
         this.ctx = ctx;
-        this.listener = listener;
+        this.scrollBinder = (ImageViewerScrollBinder) listener;
     }
 
     /**
-     * The listener is cast on each call, so a Marker of any other type throws ClassCastException
-     * here.
+     * Asks the viewer's list to scroll smoothly to the given position; the view is not used.
      */
     public void scrollToPosition(int position, View view) {
-        ((ImageViewerScrollBinder) listener).scrollView.smoothScrollToPosition(position);
+        scrollBinder.scrollView.smoothScrollToPosition(position);
     }
 
     @Override
@@ -55,10 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull ProductImageViewerViewHolder holder, int position) {
 
-        // The size query is 95 dp converted to pixels by CommonUtils.dpToPixels and appended to
-        // the label URL. The disk cache keeps both source and resized data.
+        // The disk cache keeps both source and resized data.
         Glide.with(ctx)
-                .load(imageItems.get(position).label + "?size=" + CommonUtils.dpToPixels(95, ctx))
+                .load(thumbnailUrl(imageItems.get(position)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iv);
 
@@ -72,4 +76,12 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.item_product_image_viewer_thubmnail, parent, false);
         return new ProductImageViewerViewHolder(view);
     }
+
+    /**
+     * Builds the thumbnail URL: the item's label with THUMBNAIL_SIZE_DP converted to pixels by
+     * CommonUtils.dpToPixels appended as the size query.
+     */
+    private String thumbnailUrl(ParcelItem item) {
+        return item.label + "?size=" + CommonUtils.dpToPixels(THUMBNAIL_SIZE_DP, ctx);
+    }
 }
